The product-detail image editor forgets the user's work whenever the system recreates the screen. After a rotation, or after the process is killed while the camera or gallery is open, the screen rebuilds only from the incoming text_image data. Photos the user added are gone, deleted items come back, and edited captions revert. Text being typed into the caption input is lost, and its popup can leak. If the process dies during a camera capture, the photo path is lost too. The editor should come back exactly as the user left it.

Today onCreate has one source of content: the text_image extra. It parses the textImageList array and adds a network item for each entry, with its caption. Everything the user does afterwards exists only as views inside llyContainer. That covers photos from onActivityResult, items hidden by their delete button, and captions written through the input popup. Nothing saves that view state.

On a rotation the activity is rebuilt, and the intent carries the same text_image extra, so onCreate rebuilds the original list. Suppose the extra has two network images, the user takes a photo, hides the first image and captions the photo "front". After a rotation there are two network items again, the first no longer hidden. The photo and its caption are gone.

The camera path has a second weakness. Request 0 reads the capture path from the static SelectImgDialog_1.mCurrentPhotoPath. A static does not survive process death, and process death is likely while a full-screen camera app runs. When the result comes back to a fresh process, that path is probably null. galleryAddPic and addImageTextItem then get null instead of the photo file.

The popups have their own problems. If the caption input window is open during a rotation, the typed text is lost. Neither PopupWindow instance is dismissed when the old activity goes away, which is the usual leaked-window situation.

I want one state snapshot in onSaveInstanceState, and onCreate should prefer it over the extra whenever savedInstanceState is non-null. The extra stays the source only on a true first start, so callers see no difference. The result contract in task 1018 and the textImageList shape do not change.

For the snapshot I reuse getData rather than invent a new format. It already walks the container and keeps only visible items, so hidden items drop out, which is what deletion means. For each item it records path or url from the tag and the caption text. The result is a list of ImgFile. An ArrayList of ImgFile already travels through getSerializableExtra in request 1, so ImgFile is probably Serializable and the list can go into the Bundle with putSerializable. I considered serialising to the textImageList JSON instead. That shape only holds a URL and a description and cannot express a local file, so it would lose exactly the camera and gallery items that need saving.

Restoring means replaying the list through the same calls onCreate already uses. A url gives a type 2 item, a path gives a type 1 item, and a non-empty describe goes through addText at getChildCount() - 1. That mirrors the existing extra loop, so the caption lands on the item just inflated. An entry with neither path nor url is skipped, because there is nothing to show. This can happen when loading a local image fails before image.setTag runs, leaving a null tag.

A restored screen also comes back with no hidden items at all. Each item's edit-button tag is its index at the time it was added. Because the rebuilt container holds only visible items, those indices are dense again and stay consistent with CUR_EDIT_POSITION.

For the camera path I avoid writing into the other class's static. I save whatever SelectImgDialog_1.mCurrentPhotoPath holds into the Bundle and restore it into a field of this activity. Request 0 then uses the static when it is set and otherwise falls back to the restored value. After an ordinary rotation the static is still alive and wins, so behaviour there is unchanged. After process death the fallback supplies the real path. onSaveInstanceState also falls back to the restored field, so a second recreation in a row keeps the path. Android delivers onActivityResult after onCreate, so the restored items are in place before the photo is appended at the end, as before.

The open caption input needs a position mapping. CUR_EDIT_POSITION is a child index in the old container, which may still hold hidden items. The rebuilt container does not. I translate the position to the item's index in the getData list by counting visible children before it. The answer is -1 if the position is out of range or points at a hidden child. That includes the -1 set when "添加文字" is used on an empty container, where addText would have discarded the text anyway.

The restore helper returns the container index where that list entry ended up, or -1 if it was skipped. The input popup is reopened only for a real target, and only with the saved draft. Showing a PopupWindow needs an attached window, so I post the reopening to rootView. It sets CUR_EDIT_POSITION, puts the draft back with the cursor at its end, and calls showEditorDialog. For example, take a container with three children where the second is hidden and the user is typing a caption for the third, so CUR_EDIT_POSITION is 2. Today the text is lost. With the change the visible index is 1, the saved list has two entries, and the restored container index is 1. The third child of the old screen is the second child of the new one, and that is where the caption will go when sent.

For the leak, onDestroy dismisses both popups if they are showing. The input window's dismiss listener toggles the soft keyboard, which makes no sense on a dying screen. I clear that listener before dismissing. showEditorDialog sets a new listener each time it opens, so later openings are unaffected. I declare onSaveInstanceState and onDestroy public, matching the public onCreate here. A public override is legal whatever access BaseActivity gives these methods.

One behaviour shifts slightly. An item whose caption was cleared with the action menu's delete keeps an empty, visible caption area today. After a restore that item has no caption area, because empty captions are not replayed, the same as in the extra loop. The keyboard toggle in a reopened editor also assumes the keyboard starts hidden, which is probably true on a freshly created window.

An upload in flight is not covered. mImgTexts and mImgFiles are rebuilt on the next save, and resuming task 1017 pairing across a recreation would need knowledge of how tasks are dispatched. Tests should cover several cases. Rotating after adding a photo, hiding an item and captioning another should give the same visible items and captions. Rotating with the caption input open should reopen it with the draft, and sending should caption the right item even when an earlier item was hidden. A first start must still build purely from text_image. Simulated process death during capture should still add the photo at its real path.

@@ -6,7 +6,9 @@
  * popup windows work on the item at CUR_EDIT_POSITION: an action menu that clears or edits the
  * caption, and a text-input window. On save, getData collects the visible items. Upload results
  * arrive as task 1017, each paired by order with an item, and task 1018 returns the collected list
- * as JSON and finishes.
+ * as JSON and finishes. The visible items, the pending camera path and an open caption draft are
+ * saved in onSaveInstanceState, and a recreated screen rebuilds from that state instead of the
+ * text_image extra.
  */
 package com.zalvitra.app.ui.me;
 
@@ -69,7 +71,8 @@
     private PopupWindow editWindow;
     /**
      * Index into llyContainer of the item whose caption the popups act on. It is set by an item's
-     * edit button or, for the add-text button, to the last child.
+     * edit button or, for the add-text button, to the last child. When the screen is rebuilt from
+     * saved state it is remapped to the restored item before the caption input reopens.
      */
     private int CUR_EDIT_POSITION = 0;
     private EditText etEditor;
@@ -81,6 +84,18 @@
     private List<ImgFile> mImgFiles = null;
 
     private InputMethodManager manager;
+
+    /** 保存界面状态用的键 */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
+     * Camera path restored from saved state. It is used when the static path in SelectImgDialog_1
+     * was lost with the process while the camera was open.
+     */
+    private String mRestoredPhotoPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,12 @@
         btnSave.setText("完成");
 
         setupView();
+
+        if (savedInstanceState != null) {
+            // 界面被系统重建：恢复用户已编辑的内容，不再读取传入的数据
+            restoreState(savedInstanceState);
+            return;
+        }
 
         String textImage = getIntent().getStringExtra("text_image");
         if (textImage != null) {
@@ -221,10 +242,15 @@
             switch (requestCode) {
             case 0:
                 // Request 0 is a camera capture whose file path is kept in the static
-                // SelectImgDialog_1.mCurrentPhotoPath. The photo is added to the gallery before it
-                // is shown as a local item.
-                PictureUtil.galleryAddPic(this, SelectImgDialog_1.mCurrentPhotoPath);
-                addImageTextItem(SelectImgDialog_1.mCurrentPhotoPath, 1);
+                // SelectImgDialog_1.mCurrentPhotoPath, or in the restored path when that static
+                // was lost with the process. The photo is added to the gallery before it is shown
+                // as a local item.
+                String photoPath = SelectImgDialog_1.mCurrentPhotoPath;
+                if (photoPath == null) {
+                    photoPath = mRestoredPhotoPath;
+                }
+                PictureUtil.galleryAddPic(this, photoPath);
+                addImageTextItem(photoPath, 1);
                 break;
             case 1:
                 @SuppressWarnings("unchecked")
@@ -237,6 +263,39 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前可见的图文条目，隐藏（已删除）的条目不保存
+        outState.putSerializable(STATE_ITEMS, new ArrayList<ImgFile>(getData()));
+        String photoPath = SelectImgDialog_1.mCurrentPhotoPath;
+        if (photoPath == null) {
+            photoPath = mRestoredPhotoPath;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (editWindow != null && editWindow.isShowing()) {
+            // 正在输入文字：保存草稿以及对应条目在保存列表中的位置
+            int index = visibleIndexOf(CUR_EDIT_POSITION);
+            if (index >= 0) {
+                outState.putInt(STATE_EDIT_POSITION, index);
+                outState.putString(STATE_DRAFT, etEditor.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁时关闭弹窗，避免窗口泄漏；输入窗口的关闭监听会切换软键盘，先移除
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        if (editWindow != null && editWindow.isShowing()) {
+            editWindow.setOnDismissListener(null);
+            editWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -376,4 +435,81 @@
         }
         return imgs;
     }
+
+    /**
+     * 恢复界面重建前的编辑状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        @SuppressWarnings("unchecked")
+        ArrayList<ImgFile> items = (ArrayList<ImgFile>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        final int position = restoreItems(items, savedInstanceState.getInt(STATE_EDIT_POSITION, -1));
+        final String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (position >= 0 && draft != null) {
+            // 弹窗需要依附已显示的窗口，延后重新打开文字输入窗口并带回草稿
+            rootView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    CUR_EDIT_POSITION = position;
+                    etEditor.setText(draft);
+                    etEditor.setSelection(draft.length());
+                    showEditorDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按保存的数据重新添加图文条目
+     * 
+     * @param items 保存的条目
+     * @param target 需要定位的条目在列表中的位置
+     * @return target 条目恢复后在容器中的索引，未恢复时为 -1
+     */
+    private int restoreItems(List<ImgFile> items, int target) {
+        int restored = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ImgFile item = items.get(i);
+            if (item.url != null) {// 网络
+                addImageTextItem(item.url, 2);
+            } else if (item.path != null) {// 本地
+                addImageTextItem(item.path, 1);
+            } else {
+                // 没有图片地址的条目无法恢复
+                continue;
+            }
+            if (item.describe != null && item.describe.length() > 0) {
+                addText(item.describe, llyContainer.getChildCount() - 1);
+            }
+            if (i == target) {
+                restored = llyContainer.getChildCount() - 1;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * @param position 子布局索引
+     * @return 该条目在 getData 结果中的位置，条目不存在或已隐藏时为 -1
+     */
+    private int visibleIndexOf(int position) {
+        if (position < 0 || position >= llyContainer.getChildCount()
+                || llyContainer.getChildAt(position).getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (llyContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
